The progress bar on the splash screen is always 15 pixels high, always full width and always on the bottom edge of the image. Many splash images have their artwork at the bottom or want a slimmer bar, or a bar inset from the edges, and today nobody can change any of this. Please let callers choose the edge (top or bottom), the bar height and a margin, both when building the splash and afterwards. Existing constructors must keep today's placement. The bar should never reach outside the image, even when the image is shorter than the bar.

The seven-argument constructor fixes the bar's geometry by hand. After building the JProgressBar and switching the content pane to a null layout, it calls jpb.setLocation(0, img.getIconHeight()-15) and jpb.setSize(img.getIconWidth(), 15). The number 15 appears twice and the bottom edge is implied by the subtraction. All the shorter constructors funnel into this one, so every splash built through this class gets exactly that strip. No method moves or resizes it later. The field jpb is protected, so a subclass or a class in the same package could call setBounds on it. An ordinary caller cannot, and even a subclass would be undone by nothing more than chance, because there is no single place that owns the layout.

The need is a real one for a splash screen. The bar is drawn over the image, and where it sits decides which part of the artwork gets hidden. A fixed full-width strip at the bottom is right for some images and wrong for others. The simplest useful set of knobs is the edge, the height in pixels and a margin that pulls the bar in from the sides and from its edge.

I want the geometry to live in fields rather than in constructor arithmetic. barPosition, barHeight and barMargin start at BOTTOM, DEFAULT_BAR_HEIGHT and 0. A single protected method, layoutBar, turns them and the icon size into bounds. The constructor calls it once. Each setter validates its argument, stores it, calls layoutBar and repaints. This way the constructor and the setters can never disagree about where the bar goes, and a subclass that wants an unusual placement has one method to override.

For the edge I use int constants TOP and BOTTOM, taken from SwingConstants.TOP and SwingConstants.BOTTOM, which needs one new import. An enum would be tidier in isolation. But this class sits directly on Swing, and Swing expresses edges and orientations as SwingConstants ints, JProgressBar included. Reusing those values means a caller who already has SwingConstants.TOP in hand can pass it straight through. DEFAULT_BAR_HEIGHT is public and holds 15, so the old magic number gets a name and the constructor javadoc can refer to it.

I also considered replacing the null layout with a BorderLayout and putting the bar in NORTH or SOUTH. That would make the edge choice almost free. However, the height would then come from the bar's preferred size rather than a pixel count, and a margin would need an extra wrapper panel with an empty border. The null layout is already there and already commented as using the bounds as given. Keeping it and computing the bounds myself is both smaller and more exact.

The existing seven-argument constructor becomes a thin delegate. It passes BOTTOM, DEFAULT_BAR_HEIGHT and 0 to a new ten-argument constructor that takes barPosition, barHeight and barMargin after defaultString. The signatures do not clash, and every existing call, including the two- and three-argument forms used by the example and the tests, goes through the delegate unchanged. The new constructor still calls super first, then checks the three geometry values, then builds the bar, adds it, lays it out, and applies showLabel and defaultString as before. The comment about the null layout and the 300 px example move into layoutBar, because the hard-coded arithmetic they described goes away.

layoutBar reads the icon width and height. It cuts the margin to half the smaller side, so twice the margin can never exceed the width or the height. It then takes the bar height as the smaller of barHeight and what remains between the margin and the far edge, floored at zero. With BOTTOM the top of the bar is at height minus margin minus that height, and with TOP it is at the margin. The x position is the margin, and the width is the icon width minus twice the margin. One setBounds call replaces the separate setLocation and setSize.

Take a 400 by 300 image with the old constructors. Today the bar lands at x 0, y 285, width 400, height 15. Under the new lines the margin is min(0, 150) = 0, the height is min(15, 300) = 15, and y is 300 - 0 - 15 = 285. The bar lands at x 0, y 285, width 400, height 15, so the default placement is identical.

Now take the same image with TOP, height 10 and margin 5. The margin stays 5 because it is below 150, the height stays 10 because it is below 295, and y is 5. The bar is set to x 5, y 5, width 390, height 10: a slim bar along the top, inset by five pixels on three sides. Today no call can produce that.

The one deliberate change in behaviour is for images shorter than the bar. On a 10 px tall image the present code puts the bar at y -5 with height 15, so part of it lies outside the image and above the window. Under the new lines the height becomes min(15, 10) = 10 and y becomes 0, so the bar fills the image and stays inside it. The task asks for this, and I state it in the javadoc of layoutBar and of the barHeight parameter. An image that reports a size of -1 still gets a bar of height zero, but its width is still -1. I do not try to make that case look good.

Validation is shared. checkBarGeometry throws IllegalArgumentException when the position is neither TOP nor BOTTOM, or when the height or margin is negative, and each message includes the offending value. Every setter passes the value it is setting together with the current values of the other two fields, so one helper covers all three. In the constructor the check has to come after super, because Java allows nothing before it. A bad argument therefore still builds the window before throwing. I accept that, since the object is never handed back to the caller. A margin or height that is too large is not an error; it is quietly cut by layoutBar. That fits a splash screen, where the image size is usually not known to the code choosing the numbers.

Nothing else in the class needs to change. setProgress, addProgress, setString, reset and setShowLabel only touch the bar's model and label, not its bounds, so their results stay as they are. The existing test's assertions about values, string painting and the "50%" label are untouched. reset still repaints after changing the maximum, and the new setters repaint for the same reason.

I leave out getters for the three values. The fields are protected for subclasses, and nothing in the class or its callers needs to read them back yet. Adding getters later is cheap. The class javadoc gains one sentence pointing at setBarPosition, so a reader learns the bar is movable without hunting through the setters.

A test should check that a splash built with the old two-argument constructor has jpb bounds of x 0, y icon height minus 15, full width and height 15. It should check that the ten-argument constructor with TOP, 10 and 5 gives the inset bounds computed above from the icon size. It should check that setBarHeight with a value larger than the image clamps the bar to the image height at y 0, and that setBarPosition, setBarHeight and setBarMargin each move the bar at once. Finally, it should check that a position of 42, or a negative height or margin, raises IllegalArgumentException and leaves the previous bounds in place.

@@ -1,10 +1,12 @@
 package splash;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 /**
  * The {@link ProgressSplash} is a extension of the {@link Splash} class that add a 
- * progress bar based on Swing {@link JProgressBar}
+ * progress bar based on Swing {@link JProgressBar}. The bar lies along the top or the bottom
+ * edge of the image, with a chosen height and margin (see {@link #setBarPosition(int)}).
  *
  */
 public class ProgressSplash extends Splash {
@@ -15,6 +17,36 @@
 	 * The progress bar
 	 */
 	protected JProgressBar jpb;
+
+	/**
+	 * Places the progress bar along the top edge of the image
+	 */
+	public static final int TOP = SwingConstants.TOP;
+
+	/**
+	 * Places the progress bar along the bottom edge of the image (the default)
+	 */
+	public static final int BOTTOM = SwingConstants.BOTTOM;
+
+	/**
+	 * Height in pixels of the progress bar when none is given
+	 */
+	public static final int DEFAULT_BAR_HEIGHT = 15;
+
+	/**
+	 * Edge of the image the bar lies along, {@link #TOP} or {@link #BOTTOM}
+	 */
+	protected int barPosition = BOTTOM;
+
+	/**
+	 * Wanted height of the bar in pixels
+	 */
+	protected int barHeight = DEFAULT_BAR_HEIGHT;
+
+	/**
+	 * Gap in pixels between the bar and the sides and edge of the image
+	 */
+	protected int barMargin = 0;
 	
 	/**
 	 * Creates a non transparent, non alwaysontop splashscreen with a progress bar of max value <code>
@@ -80,7 +112,8 @@
 	}
 	/**
 	 * Creates a splashscreen with a progress bar of max value <code>
-	 * maxProgress</code>. See the constructor of super class {@link Splash#Splash(String)}
+	 * maxProgress</code>, {@value #DEFAULT_BAR_HEIGHT} px high along the bottom edge of the image
+	 * with no margin. See the constructor of super class {@link Splash#Splash(String)}
 	 * @param adress Adress of the image ressource
 	 * @param transparent If transparency of the background color should be handled
 	 * @param alwaysOnTop if the window should always be on top
@@ -90,18 +123,55 @@
 	 * @param defaultString String to display by default  
 	 */
 	public ProgressSplash(String adress, boolean transparent, boolean alwaysOnTop, boolean showShadows, int maxProgress, boolean showLabel, String defaultString) {
+		this(adress,transparent,alwaysOnTop,showShadows,maxProgress,showLabel,defaultString,BOTTOM,DEFAULT_BAR_HEIGHT,0);
+	}
+
+	/**
+	 * Creates a splashscreen with a progress bar of max value <code>
+	 * maxProgress</code> placed along the edge <code>barPosition</code> of the image. See the
+	 * constructor of super class {@link Splash#Splash(String)}
+	 * @param adress Adress of the image ressource
+	 * @param transparent If transparency of the background color should be handled
+	 * @param alwaysOnTop if the window should always be on top
+	 * @param showShadows See {@link Splash#setShowShadows(boolean)}
+	 * @param maxProgress Maximum progress possible
+	 * @param showLabel If the progress bar show the current progress as a label.
+	 * @param defaultString String to display by default  
+	 * @param barPosition {@link #TOP} or {@link #BOTTOM}
+	 * @param barHeight Height of the bar in pixels, cut to what the image leaves room for
+	 * @param barMargin Gap in pixels between the bar and the sides and edge of the image
+	 * @throws IllegalArgumentException if barPosition is neither TOP nor BOTTOM, or if barHeight
+	 * or barMargin is negative
+	 */
+	public ProgressSplash(String adress, boolean transparent, boolean alwaysOnTop, boolean showShadows, int maxProgress, boolean showLabel, String defaultString, int barPosition, int barHeight, int barMargin) {
 		super(adress,transparent,alwaysOnTop, showShadows);
+		checkBarGeometry(barPosition,barHeight,barMargin);
+		this.barPosition = barPosition;
+		this.barHeight = barHeight;
+		this.barMargin = barMargin;
 		// The bar runs from 0 to maxProgress.
 		jpb = new JProgressBar(0,maxProgress);
-		// With a null layout, the bounds set below are used as given.
 		getContentPane().setLayout(null);
 		getContentPane().add(jpb);
-		// The bar is 15 px high along the bottom edge of the image. On a 300 px tall image it
-		// starts at y = 285 and spans the full width.
-		jpb.setLocation(0,img.getIconHeight()-15);
-		jpb.setSize(img.getIconWidth(),15);
+		layoutBar();
 		jpb.setStringPainted(showLabel);
 		jpb.setString(defaultString);
+	}
+
+	/**
+	 * Sets the bounds of the progress bar from {@link #barPosition}, {@link #barHeight} and
+	 * {@link #barMargin}. The bar stays inside the image: the margin is cut to half the smaller
+	 * side of the image and the height to what is left between the margin and the far edge.
+	 */
+	protected void layoutBar(){
+		int width = img.getIconWidth();
+		int height = img.getIconHeight();
+		int margin = Math.min(barMargin, Math.min(width,height)/2);
+		int h = Math.max(0, Math.min(barHeight, height-margin));
+		// With a null layout, these bounds are used as given. With the defaults on a 300 px tall
+		// image the bar starts at y = 285 and spans the full width.
+		int y = barPosition == TOP ? margin : height-margin-h;
+		jpb.setBounds(margin, y, width-2*margin, h);
 	}
 
 	/**
@@ -151,4 +221,49 @@
 	public void setShowLabel(boolean showLabel){
 		jpb.setStringPainted(showLabel);
 	}
+
+	/**
+	 * Move the progress bar to the top or the bottom edge of the image
+	 * @param barPosition {@link #TOP} or {@link #BOTTOM}
+	 * @throws IllegalArgumentException if barPosition is neither TOP nor BOTTOM
+	 */
+	public void setBarPosition(int barPosition){
+		checkBarGeometry(barPosition,barHeight,barMargin);
+		this.barPosition = barPosition;
+		layoutBar();
+		repaint();
+	}
+
+	/**
+	 * Set the height of the progress bar, cut to what the image leaves room for
+	 * @param barHeight Height of the bar in pixels
+	 * @throws IllegalArgumentException if barHeight is negative
+	 */
+	public void setBarHeight(int barHeight){
+		checkBarGeometry(barPosition,barHeight,barMargin);
+		this.barHeight = barHeight;
+		layoutBar();
+		repaint();
+	}
+
+	/**
+	 * Set the gap between the progress bar and the sides and edge of the image
+	 * @param barMargin Gap in pixels, cut to half the smaller side of the image
+	 * @throws IllegalArgumentException if barMargin is negative
+	 */
+	public void setBarMargin(int barMargin){
+		checkBarGeometry(barPosition,barHeight,barMargin);
+		this.barMargin = barMargin;
+		layoutBar();
+		repaint();
+	}
+
+	private static void checkBarGeometry(int barPosition, int barHeight, int barMargin){
+		if(barPosition != TOP && barPosition != BOTTOM)
+			throw new IllegalArgumentException("barPosition must be TOP or BOTTOM: "+barPosition);
+		if(barHeight < 0)
+			throw new IllegalArgumentException("barHeight must not be negative: "+barHeight);
+		if(barMargin < 0)
+			throw new IllegalArgumentException("barMargin must not be negative: "+barMargin);
+	}
 }
